When the MBOM assignment-filter navigator is asked to match on logical id, each extra variant path it adds is cut short at the swapped element. For a found path [R, I1, X] where I1 and I2 share a logical id, it adds [R, I2] and loses X. Callers that need the complete path with only that one element swapped have no way to get it. Please add an opt-in choice, made when the navigator is built, to keep the rest of the path after the swapped element. Existing callers must keep getting exactly what they get today.

navigateOver works in three stages. It gathers pids from the input occurrences. It finds the assignment-filter connections whose whole path lies among those pids, then loads each connection's element path. When filterOnLogicalId is true it reads a logical id for every pid on those paths, asks for all instances of those logical ids, and adds one variant path for each other instance of an element. The variants are what this task is about.

Today a variant is built as new ArrayList<>(path.subList(0, path.indexOf(physicalId))), and the other instance is then appended. The comment beside that line says so plainly: the variant keeps the path up to the first occurrence of the element, puts the other instance in its place and drops the rest. The existing comment gives the example. For [R, I1, X] with I1 and I2 sharing a logical id, the only variant from I1 is [R, I2], and X is gone. If X itself had a sibling X2 with the same logical id, that gives [R, I1, X2], because nothing follows X.

Cutting the path is a sensible default when the elements below the swapped one may not belong under the other instance. It is still a fixed choice, though, and a caller that wants the whole path with one element replaced cannot ask for it. The navigator already takes its behaviour switches through the constructor: _dir and _onLeafOnly are both set there and fixed for the object's life. The natural home for this choice is one more constructor flag. A third argument to navigateOver would be the other route, but that would mean a new call shape there too.

I keep the current four-argument constructor and make it delegate to a new five-argument one, passing false for the new flag. The one known caller builds the navigator with the four-argument form, passing Direction.SourceToTarget and leafOnly, and then calls navigateOver with its occurrences and a boolean. It compiles unchanged and, with the flag off, gets the same PathSet as before. The flag gets a short doc comment beside _onLeafOnly, written in the same style.

Building a variant moves into a small private helper. It copies path.subList(0, idx), appends the other instance and, only when the flag is set, appends path.subList(idx + 1, path.size()). This keeps the loop body short and puts the one place where the two behaviours differ in a single method, instead of duplicating the list building in an if/else inside the innermost loop.

There is one subtlety. The loop walks the path with a for-each, so when an element appears twice, both visits call path.indexOf(physicalId) and both land on the first position. In truncated mode this does no harm beyond a duplicate variant, because everything after that position is dropped anyway. In tail mode it would be wrong: the second visit would replace the first occurrence and leave the second untouched, so the variant meant for the later position would never appear. I therefore turn the loop into an indexed one. In tail mode the replacement position is the index being visited. In truncated mode it stays path.indexOf(physicalId), so the default output matches today's element for element, including that duplicate.

An example with a repeated element makes the difference concrete. Take the path [A, I1, B, I1], with I1 and I2 sharing a logical id. The default mode yields [A, I2] twice, as it does now. Tail mode yields [A, I2, B, I1] from position 1 and [A, I1, B, I2] from position 3. For the plain example [R, I1, X], tail mode yields [R, I2, X], while the default still yields [R, I2].

Nothing else in navigateOver moves. The pid collection, the even-length check that throws InvalidParameterException, the empty-input early return, both queries, and the attribute lookup of logicalid on the relations are all untouched. The equalsIgnoreCase test that skips the element's own physical id also stays. The variants are still gathered in pathsFromFilteredLogicalIds and appended after the loop, so they are not expanded again, and that comment stays true in both modes. Everything still ends in Utils.buildPathSet.

The comment inside the loop currently states the truncation as the only behaviour. I rewrite it to describe both modes, with the [R, I1, X] example giving [R, I2] by default and [R, I2, X] with the flag. The header comment at the top of the class describes the variants too, so it gets one sentence saying that a variant ends at the swapped element unless the constructor is asked to keep what follows it.

Some edge cases need a thought. When the swapped element is the last in the path, the tail sublist is empty and both modes give the same variant. When it is first, the head sublist is empty. A variant of a path that was swapped at its last element has the same length as the original. In tail mode every variant has the length of its source path, which may matter to whatever consumes the PathSet. That is exactly what tail mode is for, and it only happens when the caller asks for it.

I do not make the choice per call. The caller would then have to thread it through navigateOver alongside filterOnLogicalId, and the flag means nothing unless filterOnLogicalId is true. I also considered recursive expansion, which would swap several elements in one variant. It would grow the number of variants multiplicatively and is a different feature. I leave the possibly missing entry in mapLogicalIdToPhysicalIds as it is, because this task is not about that lookup.

A test should pin down several things. The four-argument constructor and the five-argument one with false must produce identical PathSets for the same stubbed query results, including the duplicate from a repeated element. With true, [R, I1, X] must yield [R, I2, X] and no truncated form. The repeated-element path must yield one variant per position. A swap at the last element must give the same variant in both modes. Finally, with filterOnLogicalId false, the flag must have no effect.

@@ -4,7 +4,8 @@
  * whole path lies within them. It then fetches each connection's path using the other role. With
  * filterOnLogicalId it also adds variants that swap one element for another instance sharing its
  * logical id. The direction given at construction picks Source or Target for the first query and
- * the opposite role for the second.
+ * the opposite role for the second. By default a variant ends at the swapped element; the
+ * constructor can instead ask for variants that keep the elements following it.
  */
 package com.lanvebex.completionServices.base;
 
@@ -36,13 +37,24 @@
 	 * When true only the last element of each path is used; otherwise every even-position element.
 	 */
 	private boolean _onLeafOnly;
+	/**
+	 * When true a logical id variant keeps the elements that follow the swapped one; otherwise the
+	 * variant ends at the swapped element.
+	 */
+	private boolean _keepTailOnVariants;
 
 	// Constructor
 	public MBOMAssignmentFilterNavigator(QueryFactory queryFactory, Context ctx, Direction direction, boolean onLeafOnly){
+		this(queryFactory, ctx, direction, onLeafOnly, false);
+	}
+
+	// Constructor choosing whether logical id variants keep the rest of the path
+	public MBOMAssignmentFilterNavigator(QueryFactory queryFactory, Context ctx, Direction direction, boolean onLeafOnly, boolean keepTailOnVariants){
 		_dir = direction;
 		_ctx = ctx;
 		_queryFactory = queryFactory;
 		_onLeafOnly = onLeafOnly;
+		_keepTailOnVariants = keepTailOnVariants;
 	}
 
 	// Entry point 
@@ -129,7 +141,8 @@
 				List<List<String>> pathsFromFilteredLogicalIds = new ArrayList<List<String>>();
 
 				for(List<String> path : paths){
-					for(String physicalId : path){
+					for(int pos = 0; pos < path.size(); pos++){
+						String physicalId = path.get(pos);
 						String logicalid =  phyToLogicalIds.get(physicalId);
 						if(logicalid == null)
 							continue;
@@ -138,13 +151,13 @@
 						for(String instBOSphy : resultInstances.mapLogicalIdToPhysicalIds.get(logicalid)){
 							// If physical id is different
 							if(! instBOSphy.equalsIgnoreCase(physicalId)){
-								// The variant keeps the path up to the first occurrence of the
-								// element, puts the other instance in its place and drops the
-								// rest; e.g. [R, I1, X] with I1 and I2 sharing a logical id adds
-								// [R, I2].
-								List<String> pathFilteredByLogicalId = new ArrayList<>(path.subList(0, path.indexOf(physicalId) ));
-								pathFilteredByLogicalId.add(instBOSphy);
-								pathsFromFilteredLogicalIds.add(pathFilteredByLogicalId);
+								// By default the variant keeps the path up to the first occurrence
+								// of the element, puts the other instance in its place and drops
+								// the rest; e.g. [R, I1, X] with I1 and I2 sharing a logical id adds
+								// [R, I2]. When the rest of the path is kept, the element at this
+								// very position is swapped and [R, I2, X] is added instead.
+								int replaceAt = _keepTailOnVariants ? pos : path.indexOf(physicalId);
+								pathsFromFilteredLogicalIds.add(buildVariant(path, replaceAt, instBOSphy));
 							}
 						}
 					}
@@ -178,4 +191,15 @@
 		return _queryFactory.MBOMAssignementFilterPointingToPointed(_dir == Direction.SourceToTarget ? ImplementLinkRole.Target : ImplementLinkRole.Source).from(fromPids).run();
 	}
 
+	/* Build a variant of path where the element at position idx is replaced by otherPid */
+	private List<String> buildVariant(List<String> path, int idx, String otherPid){
+		List<String> variant = new ArrayList<>(path.subList(0, idx));
+		variant.add(otherPid);
+		if (_keepTailOnVariants) {
+			// Keep the elements that follow the swapped one
+			variant.addAll(path.subList(idx + 1, path.size()));
+		}
+		return variant;
+	}
+
 }
